When the server turns a request down and says when to come back, the Retry-After header may hold either a number of seconds or a calendar date. Today only the number is catered for: a date is handed on as if it were a number, so the wait the server asked for is lost and the app cannot tell the user or a retry when to try again. HTTP errors should carry the wait in seconds for both forms. A wrong device clock should not distort it where the server states its own time, and a date already past should mean no wait.

The HTTP error branch reads Retry-After, returns null for that argument when the header is missing, and otherwise sends the text through q_2.N0 and then x_2.b0. Nothing between reading the header and building the ApiException looks at what kind of value it is. That is fine for "120", but HTTP allows a second form, a full date such as "Wed, 21 Oct 2015 07:28:00 GMT", and here that text goes straight to x_2.b0.

I take x_2.b0 to be a lenient number parse that probably gives null for text it cannot read, since the present line feeds it raw header text with no guard. If so, a dated header ends up looking exactly like a missing one. The error still has its status, code and message, but the one piece of information that says when a retry makes sense is gone, and nothing signals that it was ever there.

The way I want to solve this is to turn a date into a count of seconds before the existing number step, not after it. The helper therefore returns text: the trimmed header as it stands when it is not a date, or the decimal seconds when it is. The constructor argument keeps coming from x_2.b0, so its type stays whatever it is today and the exception needs no new field. The alternative, handing the date itself to the exception, would push clock handling onto every place that catches the error.

A date only becomes a wait when it is set against some "now", and the choice of that now is the real design question. The obvious candidate is the device clock, but phones and tablets can be minutes or hours off. If the device is ten minutes slow, a wait of ninety seconds would come out as more than eleven minutes; if it is ten minutes fast, the wait would vanish entirely. Either result is worse than it looks, because it still appears to be a plausible number.

Servers normally send a Date header with their own time, and it is written by the same side that writes Retry-After. Subtracting one from the other cancels the device clock out altogether. So the helper prefers Date and falls back to the device clock only when Date is missing or unreadable. An intermediary replaying a stored error with an old Date would make the wait too long, but I accept that: it errs toward politeness, and stored 429 or 503 answers should be rare.

For the fallback I want the time at which the response arrived, not the time at which the error is built. The body is read in between, and on a slow connection that can take a while. Taking System.currentTimeMillis() right after the transport catch blocks, before the body is touched, makes the fallback mean "counted from the response", which is also how a plain number of seconds is understood. The value is taken for every response but used only when an error needs it; the PagedResponse built after the error branch does not involve it.

Take a concrete case: Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and Date is "Wed, 21 Oct 2015 07:26:30 GMT". Under the present lines, x_2.b0 receives the whole date text, which probably yields null. Under the new ones both values parse, the difference is 90000 milliseconds, the helper returns "90", and x_2.b0 receives that. With Retry-After "120" no date pattern matches, the helper returns "120" and x_2.b0 sees the same text as now.

Without a Date header the device clock has milliseconds, so the division has to choose a direction. If the response arrives at 07:26:29.400 by the device, the difference is 90600 milliseconds. Truncating gives 90, and a caller waiting exactly that long comes back slightly early and may well be refused again. Rounding up gives 91, which is safe. Two header dates differ by whole seconds, so there the rounding has no effect.

A date at or before the reference time gives zero. A negative wait has no meaning to whoever schedules a retry, and null would claim that the server said nothing, when it in fact said that the moment has already come. A text that is neither a number nor a valid date is returned unchanged and meets x_2.b0 just as it does today, so garbage gains no new outcome.

On formats, HTTP recipients are expected to accept three spellings: the current one with a four-digit year, the older one with a full weekday name and a two-digit year, and the C asctime layout that carries no zone. I list all three and try them in that order. Their separators differ enough that a text written in one does not satisfy another. For the two-digit year, SimpleDateFormat picks a year within roughly eighty years back and twenty ahead, which is ample for a retry time.

I considered java.time, whose RFC 1123 formatter covers the first spelling. This code uses an HTTP client that commonly runs on Android, where java.time depends on the platform level or on desugaring, and I would have to check that first. SimpleDateFormat is available everywhere. It is not safe to share between threads, so each parse builds its own instance; this happens only on an error with the header present, so the cost does not matter.

The format needs a few settings to be trustworthy. Locale.US is required because the month and weekday names are English whatever the device language is. The zone is set to GMT so that the asctime layout, which names none, is read correctly. Lenient parsing is off, so a day such as 32 Oct is refused and not rolled into November. I also check that the parse position has reached the end of the text, because SimpleDateFormat otherwise accepts a valid date followed by junk.

For callers, StudyApi runs this coroutine and casts the result to PagedResponse, and the constructor it uses stays as it is. The visible difference is that an HTTP error with a dated Retry-After now has a wait where it probably had null. Any code that treats that argument as optional should simply start benefiting, though whether something downstream caps very long waits still has to be checked, as a server may name a date hours away. The class comment should mention the wait as well.

Tests should pin the dated header against a Date header with a deliberately different device time, expecting 90 for the pair above. Beside it belong a past date giving zero, each of the two older spellings, including the asctime form with a space-padded day, and a missing Date header where the result comes from the arrival time and is rounded up. A plain "120" and a missing header should be covered too, to show that the number form and the null both survive.

@@ -3,8 +3,9 @@
  * PagedResponse or an ApiException. q copies the client and request config into a fresh instance
  * bound to a scope, and j creates one and starts it through t. In t the request runs on the client
  * from client; transport failures become CLEARTEXT or NETWORK errors, non-success statuses
- * become HTTP errors carrying the server's code and message, and success keeps status, body, ETag
- * and headers. Once a response exists it is passed to c1.a_2.w on every path.
+ * become HTTP errors carrying the server's code and message and the Retry-After wait in seconds,
+ * whether that header gives a number or a date, and success keeps status, body, ETag and headers.
+ * Once a response exists it is passed to c1.a_2.w on every path.
  */
 package de.melromex.app.feature.study.net;
 
@@ -27,6 +28,11 @@
 
 import java.io.IOException;
 import java.net.UnknownServiceException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import l3.k_2;
 import l3.y_2;
@@ -38,6 +44,18 @@
 import y3.e_2;
 
 public final class ApiRequestCoroutine extends i_2 implements e_2 {
+    /**
+     * The date spellings an HTTP recipient has to accept: the current one, the older one with a
+     * two-digit year, and the C asctime layout, which names no zone and means GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy",
+    };
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public Object scope;
     public final StudyApi apiClient;
     public final b_2 $requestConfig;
@@ -75,6 +93,9 @@
             } catch (IOException e) {
                 throw new ApiException(ErrorKind.NETWORK, 0, null, null, null, e, 30);
             }
+            // Taken before the body is read, so a slow body does not shorten a wait that has to be
+            // measured against the device clock.
+            long receivedAtMillis = System.currentTimeMillis();
             PagedResponse pagedResponse;
             try {
                 String body;
@@ -109,10 +130,10 @@
                     String code = apiErrorDto != null ? apiErrorDto.code : null;
                     String error;
                     String message = (apiErrorDto == null || (error = apiErrorDto.error) == null || q_2.q0(error)) ? null : error;
-                    String retryAfter = b4.v_2.a(response, "Retry-After");
-                    // A missing Retry-After header leaves that argument null; otherwise the value
-                    // passes through q_2.N0 and x_2.b0 first.
-                    throw new ApiException(ErrorKind.HTTP, response.g, code, message, (retryAfter == null || (retryAfter = q_2.N0(retryAfter).toString()) == null) ? null : x_2.b0(retryAfter), null, 32);
+                    // A missing Retry-After header leaves that argument null. A date has become a
+                    // count of seconds by now, so both forms pass through x_2.b0.
+                    String retryAfter = retryAfterSeconds(response, receivedAtMillis);
+                    throw new ApiException(ErrorKind.HTTP, response.g, code, message, retryAfter == null ? null : x_2.b0(retryAfter), null, 32);
                 }
                 pagedResponse = new PagedResponse(status, body, b4.v_2.a(response, "ETag"), response.i.l());
             } catch (Throwable th) {
@@ -132,6 +153,58 @@
     }
 
     /**
+     * Returns the Retry-After wait as text, or null when the header is missing. A date becomes the
+     * number of seconds until then; any other value is returned as the server sent it, trimmed.
+     */
+    private static String retryAfterSeconds(b4.v_2 response, long receivedAtMillis) {
+        String header = b4.v_2.a(response, "Retry-After");
+        if (header == null) {
+            return null;
+        }
+        String value = q_2.N0(header).toString();
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return value;
+        }
+        long waitMillis = retryAt.getTime() - serverTimeMillis(response, receivedAtMillis);
+        if (waitMillis <= 0) {
+            // The moment has already come, which is not the same as no header at all.
+            return "0";
+        }
+        // Rounded up, so that nobody who waits this long comes back too early.
+        return Long.toString((waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The server's own time from the Date header, so that a wrong device clock cancels out. Without
+     * a readable Date header the time at which the response arrived has to do.
+     */
+    private static long serverTimeMillis(b4.v_2 response, long receivedAtMillis) {
+        String header = b4.v_2.a(response, "Date");
+        Date serverTime = header != null ? parseHttpDate(header) : null;
+        return serverTime != null ? serverTime.getTime() : receivedAtMillis;
+    }
+
+    /**
+     * Parses an HTTP date in any of the accepted spellings, or returns null if none fits the whole
+     * text.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so an instance is never shared.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The unchecked generic cast lets checked throwables leave t unchanged, without wrapping.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
